The sailor home tests leave several behaviours unchecked. Nothing covers declining the update offer, whether the offer comes back at the next launch, or a server version older than the app's. The shortcut and "Me" loops press back without confirming they really returned. Nothing shows the daily-login and level-up dialogs appear only once. The badge is only tried with a single set of notices.

Please extend the suite so these cases fail loudly when they regress. Keep every existing check, and leave the shared backend version data as it was.

The suite drives the sailor's home screens and reads two things: what the screens show and what the backend store holds. Its weakest spot is the version check. Only one path is tested. The server reports "9.9", the dialog offers "有新版本可以下载", button1 accepts, and the download fails with "下载失败". Declining the offer is never exercised. Neither is a server version older than the installed app, and neither is whether a declined offer comes back at the next launch. These are the cases a user meets most often, so they are the ones worth pinning down.

The version test also carries its own bookkeeping. It reads the "version" object from backend.data, keeps the old "lastVersion" and sets "9.9". It puts the old value back in a finally block right after home(). For a decline test that checks the next launch, the newer value has to stay in place across a second restart. So the restore cannot sit straight after home() there. I want a small helper, serverVersion(lastVersion). It sets the value and returns the one it replaced, so each test decides how long its try block lasts. The existing test then calls serverVersion("9.9") and serverVersion(was) in its finally, and behaves exactly as before.

I considered a helper that takes the phone number, calls home() and restores the version itself, the way the current test is shaped. It cannot serve the decline test, which needs the version kept through a later restart. A helper that only swaps and returns the value fits both shapes and keeps the try/finally visible at each call site. The file already works that way, and the reason is spelled out in its own comment.

Next, dialogs() only tells whether a message is present, so assertTrue(dialogs().contains(...)) cannot tell one dialog from two. In homeTabsSwitchAsTapped, the daily-login dialog is checked after three tab switches and a return to main. If some switch raised the daily task again, contains would still be true. I add showing(text), which counts dialogs whose message contains the text. It uses the same isShowing and non-null message filter as dialogs(), so a dismissed dialog or a custom-layout dialog is never counted. With the duplicate case, the present line sees "…每日登录\n…每日登录\n" and passes. The new assertEquals(dialogs(), 1, showing("完成任务：每日登录")) fails there and passes on one. Passing dialogs() as the message keeps the file's habit of printing what was on screen.

In the same test I also tap rb_main while main is already showing. Re-selecting the current tab should keep MainNewActivity and raise nothing new. The count check after it covers both at once. The existing assertTrue stays, because no check is loosened.

The decline test registers "13100000206" with "9.9" on the server. It expects exactly one offer and clicks android:button2, the negative button, in the same "click android:…" form the file already uses for button1. Afterwards the offer must be gone and no "下载失败" may be showing, since declining starts no download. The screen must still be MainNewActivity. It then resets ShadowDialog, restarts and expects the offer again. The version check runs at login, according to home()'s own comment about login-time checks, so a decline should only put the update off. The whole body sits inside the try so that "9.9" is still set at the second launch.

The older-version test sets "0.1", which it expects to be older than the installed app. It asserts that no "有新版本" dialog shows after home("13100000207"). Here the restore can follow home() directly, as in the current test. I also assert the daily-login dialog is still showing. home() resets the recorded dialogs before the restart that performs the first login, and the tabs test shows that this first login raises the daily task. So the check makes sure a quiet version check does not swallow the other login-time dialog. The app's real version number is not in these lines, so "0.1" being older is an expectation the comment states, the same way the existing comment says it of "9.9".

Both shortcut loops, on the dashboard and on "Me", click an entry, assert the screen and press back. Neither checks where back lands. If an entry finished the wrong activity, or opened a second one on top, the next click would run against the wrong screen. The failure would then blame the wrong entry. Asserting MainNewActivity, or MineActivity, after each back names the entry that broke. The dashboard comment already says the loop goes back to the dashboard, so it stays true and is now checked.

The grade test shows LV1, earns points, and then sees LV2 along with "您的等级已提升为：LV2". It never checks the quiet cases. I check that the first visit at LV1 raises no level-up dialog. At the end I reset the dialogs again, restart and revisit "Me" with no new points. The grade must still read "等级：LV2" and no "您的等级已提升为" dialog may show. An announcement that repeats on every visit would be a visible bug, and the present test would pass straight through it.

For the badge, the existing test goes from no notices to "3" in one step. A badge stuck on a stale count, or one that only counts when several kinds are present, would pass that. The new test, badgeFollowsTheNoticesAsTheyArrive, adds one "newsNum" notice and restarts. It expects a visible badge reading "1", a single kind counted alone. Then it adds a "certNum" and another "newsNum" and restarts again, expecting "3" from 1 + 1 + 1. That assumes the earlier notice is still unread in the store, since nothing opens the notice screen in between. After each restart the badge is looked up again on app.topActivity(), for the reason the existing test gives: a restart builds a new activity.

The new tests take phone numbers 206, 207 and 208, continuing the file's 2xx series, so they register no sailor that another test already uses. The version data is restored in every path, including when home() throws, so test order cannot leak "9.9" or "0.1" into badgeAndDailyPointsAndEqualVersion. That test relies on the server version equalling the app's.

No existing name changes. home, tab and dialogs keep their signatures and behaviour. The additions use only what the file already calls: steps, tab, assertScreen, text, app, backend.store.notify, backend.data and ShadowDialog. JsonObject and TextView are already imported, so no new import is needed.

The tests now pin down several things. The update offer appears exactly once and can be declined without a download. A declined offer returns at the next launch, and an older server version stays silent. Every shortcut returns to its own screen. The login and level-up dialogs are not duplicated or repeated. The badge count follows the store as notices arrive.

@@ -96,6 +96,29 @@
         return all.toString();
     }
 
+    /** How many dialogs showing now have a message containing the text. */
+    int showing(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            // The same checks as dialogs(), so a dismissed dialog or one with its own layout is
+            // never counted.
+            if (d.isShowing() && message != null && message.getText().toString().contains(text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts lastVersion in the backend's version data and returns the value it replaces; the caller
+     * puts that back in a finally block, since the data is shared by every test.
+     */
+    String serverVersion(String lastVersion) {
+        JsonObject version = backend.data.getAsJsonObject("version");
+        String was = version.get("lastVersion").getAsString();
+        version.addProperty("lastVersion", lastVersion);
+        return was;
+    }
+
     @Test
     public void homeTabsSwitchAsTapped() throws Exception {
         String id = home("13100000201");
@@ -109,9 +132,14 @@
         tab(MineActivity.class);
         steps("click rb_main");
         tab(MainNewActivity.class);
+        // Tapping the tab that is already showing keeps the screen and raises nothing new.
+        steps("click rb_main");
+        tab(MainNewActivity.class);
         // The dialog text is also the assertion message, so a failure prints what was actually
         // showing.
         assertTrue(dialogs(), dialogs().contains("完成任务：每日登录"));
+        // Switching tabs must not raise the daily task again, so exactly one such dialog shows.
+        assertEquals(dialogs(), 1, showing("完成任务：每日登录"));
         // One login on a new account leaves the score at 5, the daily login award;
         // badgeAndDailyPointsAndEqualVersion checks that a second login keeps it at 5.
         assertEquals(5, backend.store.users.get(id).get("score").getAsInt());
@@ -136,6 +164,7 @@
             steps("click " + s[0]);
             assertScreen((Class<? extends android.app.Activity>) s[1]);
             steps("back");
+            assertScreen(MainNewActivity.class);
         }
         // a quick mock exam holds its category's questions
         steps("click down1");
@@ -153,21 +182,59 @@
     public void newerVersionOnServerIsOfferedAndAFailedDownloadSaysSo() throws Exception {
         // This mutates shared backend data, so the old value is kept and put back in the finally
         // block even when home() throws.
-        JsonObject version = backend.data.getAsJsonObject("version");
-        String was = version.get("lastVersion").getAsString();
         // "9.9" is a server version this test expects to be newer than the installed app's, which
         // makes the login check offer an update.
-        version.addProperty("lastVersion", "9.9");
+        String was = serverVersion("9.9");
         try {
             home("13100000203");
         } finally {
-            version.addProperty("lastVersion", was);
+            serverVersion(was);
         }
         assertTrue(dialogs(), dialogs().contains("有新版本可以下载"));
         // button1 is the dialog's positive button; accepting starts a download that fails in the
         // test environment, and the app must say so and stay on the main screen.
         steps("click android:button1");
         assertTrue(dialogs(), dialogs().contains("下载失败"));
+        assertScreen(MainNewActivity.class);
+    }
+
+    @Test
+    public void declinedUpdateClosesQuietlyAndIsOfferedAgainOnTheNextLaunch() throws Exception {
+        // The newer version stays on the server for the whole test, because the second launch
+        // must see it too.
+        String was = serverVersion("9.9");
+        try {
+            home("13100000206");
+            assertEquals(dialogs(), 1, showing("有新版本可以下载"));
+            // button2 is the dialog's negative button: declining starts no download, so no
+            // failure is reported, and the offer closes.
+            steps("click android:button2");
+            assertFalse(dialogs(), dialogs().contains("有新版本可以下载"));
+            assertFalse(dialogs(), dialogs().contains("下载失败"));
+            assertScreen(MainNewActivity.class);
+            // Declining only puts the update off: the login check offers it again next launch.
+            ShadowDialog.reset();
+            steps("restart");
+            tab(MainNewActivity.class);
+            assertEquals(dialogs(), 1, showing("有新版本可以下载"));
+        } finally {
+            serverVersion(was);
+        }
+    }
+
+    @Test
+    public void olderVersionOnServerOffersNothing() throws Exception {
+        // "0.1" is a server version this test expects to be older than the installed app's, so
+        // the login check must stay quiet rather than offer a downgrade.
+        String was = serverVersion("0.1");
+        try {
+            home("13100000207");
+        } finally {
+            serverVersion(was);
+        }
+        assertFalse(dialogs(), dialogs().contains("有新版本"));
+        // The daily login task, raised by the same first login, is not swallowed by the check.
+        assertTrue(dialogs(), dialogs().contains("完成任务：每日登录"));
         assertScreen(MainNewActivity.class);
     }
 
@@ -179,6 +246,8 @@
         assertEquals("张三", text("tv_name"));
         // A new sailor starts at grade LV1.
         assertEquals("等级：LV1", text("tv_grade"));
+        // Starting at the first grade is no level-up, so nothing is announced.
+        assertFalse(dialogs(), dialogs().contains("您的等级已提升为"));
         Object[][] entries = {{"tv_edit", MyDataActivity.class}, {"rl_point", MyPointActivity.class}, {"rl_grade", GradeActivity.class},
                 {"rl_jy", MyjyActivity.class}, {"ll_ship_postion", ShipPositionActivity.class}, {"ll_typhoon", TyphoonActivity.class},
                 {"ll_qualifications_query", SeniorSearchActivity.class}, {"ll_wages_query", SalarySearchActivity.class},
@@ -191,6 +260,7 @@
             steps("click " + e[0]);
             assertScreen((Class<? extends android.app.Activity>) e[1]);
             steps("back");
+            assertScreen(MineActivity.class);
         }
         // points earned elsewhere in the app lift the experience past LV2 (50): the next visit says so
         for (String type : "13 7 6 6 6 6 6 9 9 9 9 9 8 8 8".split(" ")) post("/sailor/duiba/addPointScore", id, "type", type);
@@ -201,6 +271,14 @@
         tab(MineActivity.class);
         assertEquals("等级：LV2", text("tv_grade"));
         assertTrue(dialogs(), dialogs().contains("您的等级已提升为：LV2"));
+        assertEquals(dialogs(), 1, showing("您的等级已提升为：LV2"));
+        // The level-up is announced once: a later visit at the same grade shows LV2 without the
+        // dialog.
+        ShadowDialog.reset();
+        steps("restart", "click rb_mine");
+        tab(MineActivity.class);
+        assertEquals("等级：LV2", text("tv_grade"));
+        assertFalse(dialogs(), dialogs().contains("您的等级已提升为"));
     }
 
     /** The badge counts the unread notices; the login points come once a day; an equal version says nothing. */
@@ -231,4 +309,26 @@
         assertFalse(dialogs(), dialogs().contains("每日登录"));
         assertEquals(5, backend.store.users.get(id).get("score").getAsInt());
     }
+
+    /** The badge follows the store: a lone kind is counted alone, and later notices add to it. */
+    @Test
+    public void badgeFollowsTheNoticesAsTheyArrive() throws Exception {
+        String id = home("13100000208");
+        // One notice of a single kind gives "1".
+        backend.store.notify(id, "newsNum");
+        steps("restart");
+        tab(MainNewActivity.class);
+        View badge = app.topActivity().findViewById(R.id.notice_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", ((TextView) badge).getText().toString());
+        // Nothing was read in between, so two more notices bring the sum to 1 + 1 + 1, "3".
+        backend.store.notify(id, "certNum");
+        backend.store.notify(id, "newsNum");
+        steps("restart");
+        tab(MainNewActivity.class);
+        // Found again, since the restart built a new activity.
+        badge = app.topActivity().findViewById(R.id.notice_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", ((TextView) badge).getText().toString());
+    }
 }
